Changing the profile picture only works reliably when the camera option is offered. Without a usable camera, or with the camera permission denied, a picture picked from the gallery is previewed but never uploaded. Dismissing the chooser also leaves the screen acting as if a new picture were waiting, so the real one may not be loaded. A capture should survive the app being killed while the camera is open.

Gallery picks must always be uploaded, and dismissing must change nothing. If no file can be prepared for the picture, show the existing error and don't open the chooser.

The picture flow hangs on one value, the avatarFile on the activity-scoped view model. It does two jobs at once. While the chooser is open it is the place where a picture might arrive, and afterwards it is the picture the user actually chose. The three problems in the task all come from mixing those meanings, so I want to separate them rather than fix each symptom where it appears.

The gallery problem is the clearest. The only place in launchPhotoPicker that assigns a file to avatarFile sits inside the camera block, behind the hasCamera, isPermanentlyDenied and hasCameraPermissions checks and behind resolveActivity. The gallery branch of onActivityResult, by its own comment, saves and uploads only when avatarFile is set. So whether a gallery pick is uploaded depends on whether a camera option was prepared alongside it, which has nothing to do with the gallery.

Take a user who denies the camera permission and has no earlier picture in avatarFile. The list holds only the gallery intent, the camera block is skipped, and avatarFile stays null. The user picks an image, Glide shows it, and the save and upload steps are passed over without a message. With my change the same tap prepares a file such as 20240105_101530.jpg before the camera checks are reached. On RESULT_OK that file becomes avatarFile, so the existing gallery code finds it, writes the JPEG into it and uploads.

The dismissal problem is the mirror image. Today avatarFile points at the new file as soon as the capture intent is built, before the user has chosen anything. The result handler acts only on RESULT_OK, so backing out leaves avatarFile pointing at a file that probably does not exist. The comment beside that assignment says bindProfile skips the remote picture while the value is set, so a later bind can leave the image view without the real picture.

With values: avatarFile is null, the user taps the button with a working camera and then presses back. Under the present lines avatarFile ends up as 20240105_101530.jpg. Under the new lines that path lives only in a fragment field while the chooser is open; on any result other than RESULT_OK the field is cleared, the file is deleted if a camera app left one, and avatarFile is still null. If avatarFile held a picture chosen earlier, it keeps that one too.

I considered simply setting avatarFile back to null on a cancelled result. That is shorter, but it throws away a previous picture whose upload may still be running, and it does nothing for the gallery case. Remembering the old value and putting it back would work, but then two values have to be kept in step across a recreation. Holding the unconfirmed file apart and promoting it on success needs no undo at all.

That separate field also makes the killed-process case cheap. The instance state currently carries the shown tab and the profile, but nothing about the file, and a view model does not outlive the process. A capture that returns to a freshly created process therefore has no path to read and probably ends in an error message. Saving the pending path as a string and restoring it in onViewCreated means the field is back before the result is delivered. It is an extra key, so state saved without it simply restores nothing.

Keeping avatarFile unset during a capture has a consequence I have to handle. If the screen is recreated while the camera is in front, bindProfile may now start loading the remote picture, and that load may still be running when the capture result arrives. The captured preview is set with setImageBitmap, which Glide knows nothing about, so the late remote image could overwrite it. Showing the preview through Glide on the same view replaces the earlier request, and the orientation correction stays exactly where it was.

Preparing the file before anything else changes what happens when the storage directory is unavailable. At present the error snackbar is shown and the chooser still opens with the gallery, although a pick made there could not be uploaded. Since every option now needs the file, I show the same message and return. This is a visible difference, but it replaces an offer that cannot succeed with an honest refusal.

The camera block shrinks once file creation is out of it. Its contains check compares against an intent from createCaptureIntent, while the chooser always takes the last entry off the list, so a capture intent never remains from an earlier launch and the check guards nothing. I keep the resolveActivity test, the same authority, the same output extra and the same write flag. The capture intent is still added after the gallery one, so it stays the chooser target with the gallery as the initial extra.

There is also a small gap that closes by itself. Today the capture intent is added whenever avatarFile is non-null, even when no camera activity resolved and the value was left from an earlier pick, so it could be offered without an output extra. In the new form it is added only inside the branch that has just given it the output URI.

Some things I deliberately leave alone. File names keep their one-second resolution, because a name is made per tap and a confirmed pick followed by another tap within the same second is not realistic. Files from replaced pictures are not cleaned up, since one of them may still be uploading. An unreadable gallery image is treated as it already is for users with a camera, and the thumbnail handling needs no change as long as it reads avatarFile after the promotion.

Several comments become wrong and have to move with the code. The request code note says that results other than RESULT_OK are ignored, and the overview says avatarFile links the picker to the rest. The note in onActivityCreated explains keeping the file by a capture into it still being pending; after this it is kept because its upload may still be running. The condition there stays as it is, and becomes more accurate because a non-null avatarFile now means a confirmed picture.

Tests should pin down the outcomes rather than the field. With the permission denied, a gallery result should leave avatarFile non-null and call uploadPhoto once. A cancelled result should leave avatarFile equal to its value before the tap, both when that was null and when it was an earlier file. Recreating the fragment from saved state between launch and result should still upload a captured file. With no storage directory, no chooser should start. The chooser should keep capture as its target when the camera is usable, and gallery alone with empty initial intents when it is not.

@@ -4,9 +4,11 @@
  * comes either from the navigation arguments or from a fetch, and bindProfile fills the views with
  * it when profileRefreshResult reports SUCCESS. For the picture, launchPhotoPicker opens a chooser
  * and onActivityResult writes the chosen or captured image into avatarFile and calls uploadPhoto;
- * the photoResult observer then triggers a new fetch. avatarFile lives on an activity-scoped view
- * model and links the picker, the result handler and bindProfile. shownTab and myProfile are saved
- * with the instance state and replayed in onViewCreated, which runs before onActivityCreated.
+ * the photoResult observer then triggers a new fetch. pendingPhotoFile is the file prepared for an
+ * open chooser; it becomes avatarFile only once a picture is confirmed. avatarFile lives on an
+ * activity-scoped view model and links the result handler and bindProfile. shownTab, myProfile and
+ * pendingPhotoFile are saved with the instance state and restored in onViewCreated, which runs
+ * before onActivityCreated.
  */
 package com.evveno.android.ui.profile_private
 
@@ -73,8 +75,8 @@
 
     companion object {
         /**
-         * Request code for the chooser; onActivityResult ignores every other code and every result
-         * other than RESULT_OK.
+         * Request code for the chooser; onActivityResult ignores every other code. For a result
+         * other than RESULT_OK it only drops the file prepared for the chooser.
          */
         private const val RESULT_APP_PICKER = 1002
         /**
@@ -88,6 +90,10 @@
         private const val STATE_SHOWING_CHAT = "state_showing_chat"
         private const val STATE_PROFILE = "state_profile"
         /**
+         * Bundle key for the path of pendingPhotoFile; the value is null when no chooser is open.
+         */
+        private const val STATE_PENDING_PHOTO = "state_pending_photo"
+        /**
          * The default tab. onViewCreated replays no click for it because the details view is
          * already visible.
          */
@@ -125,6 +131,11 @@
      */
     private val pickImageIntent =
         Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    /**
+     * File prepared for the chooser that is currently open. It is kept apart from avatarFile so
+     * that dismissing the chooser leaves the current picture alone.
+     */
+    private var pendingPhotoFile: File? = null
 
     /**
      * Saved in onSaveInstanceState and replayed by a simulated tab click in onViewCreated.
@@ -147,7 +158,7 @@
         setAdjustPan(activity)
 
         // Fetch the latest profile unless a profile was passed and no new picture is pending; a
-        // recreated view (saved state) keeps the file, as a capture into it may still be pending
+        // recreated view (saved state) keeps the file, as its upload may still be running
         if (navArgs.profile == null || myProfileViewModel.avatarFile!=null) {
             if (savedInstanceState == null) myProfileViewModel.avatarFile = null
             myProfileViewModel.setRefreshing(true)
@@ -230,10 +241,22 @@
     /**
      * Handles three outcomes of the chooser: a content URI (gallery), a thumbnail bitmap in the
      * "data" extra, or neither, in which case the camera is expected to have written the full-size
-     * photo into avatarFile through EXTRA_OUTPUT.
+     * photo into avatarFile through EXTRA_OUTPUT. A dismissed chooser leaves avatarFile as it was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RESULT_APP_PICKER) {
+            val photoFile = pendingPhotoFile
+            pendingPhotoFile = null
+            if (resultCode == Activity.RESULT_OK) {
+                // Only a confirmed picture replaces the current one; the branches below fill or
+                // read this file.
+                myProfileViewModel.avatarFile = photoFile
+            } else {
+                // Remove whatever a camera app may have left behind
+                photoFile?.delete()
+            }
+        }
         if (requestCode == RESULT_APP_PICKER && resultCode == Activity.RESULT_OK) {
             if (data?.data != null) {
                 context?.let {
@@ -244,8 +267,8 @@
                         .into(iv_profile_image)
 
                     // The URI is already shown through Glide; here it is decoded and written as
-                    // JPEG into avatarFile before the upload, and both steps run only when
-                    // avatarFile is set.
+                    // JPEG into avatarFile before the upload. launchPhotoPicker prepares that file
+                    // for every chooser, so a gallery pick is uploaded with or without a camera.
                     val bitmap = loadBitmap(photo, activity?.contentResolver)
                     myProfileViewModel.avatarFile?.let { avatar ->
                         bitmap?.let { loaded -> saveBitmapAsJpeg(loaded, avatar) }
@@ -315,12 +338,16 @@
                             // the fragment is detached.
                             BitmapFactory.decodeFile(myProfileViewModel.avatarFile?.absolutePath, bmOptions)?.also { bitmap ->
                                 // show small picture until uploaded result is available
-                                iv_profile_image.setImageBitmap(
-                                    context!!.correctOrientation(
-                                        bitmap,
-                                        myProfileViewModel.avatarFile!!
+                                // (Glide replaces a remote load that may still run for this view)
+                                Glide.with(context!!)
+                                    .asBitmap()
+                                    .load(
+                                        context!!.correctOrientation(
+                                            bitmap,
+                                            myProfileViewModel.avatarFile!!
+                                        )
                                     )
-                                )
+                                    .into(iv_profile_image)
 
                                 myProfileViewModel.uploadPhoto()
                             }
@@ -360,6 +387,7 @@
         outState.apply {
             putInt(STATE_SHOWING_CHAT, shownTab)
             if (::myProfile.isInitialized) putParcelable(STATE_PROFILE, myProfile)
+            putString(STATE_PENDING_PHOTO, pendingPhotoFile?.path)
         }
     }
 
@@ -437,6 +465,8 @@
 
         // The replayed tab clicks below read myProfile, which bindProfile sets only later.
         savedInstanceState?.getParcelable<Profile>(STATE_PROFILE)?.let { myProfile = it }
+        // A chooser opened before the process was killed still delivers its result to this screen.
+        savedInstanceState?.getString(STATE_PENDING_PHOTO)?.let { pendingPhotoFile = File(it) }
         val savedState = savedInstanceState?.getInt(STATE_SHOWING_CHAT, -1)
         // -1 marks a missing key. Example: a saved 2 replays the edit click; with no saved state,
         // shownTab is used, which is 1 on a new fragment but keeps its value when the same
@@ -451,10 +481,37 @@
     }
 
     /**
-     * Builds the chooser list from the gallery intent and, when a camera is usable, a capture
-     * intent with an output file, then starts the chooser for RESULT_APP_PICKER.
+     * Names a new file in the app's external Pictures directory, or returns null when that
+     * directory is unavailable. Only the path is prepared here; the camera app or onActivityResult
+     * writes the content. Names have one-second resolution.
+     */
+    private fun createPhotoFile(): File? {
+        val storageDir: File? = activity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        return storageDir?.let {
+            val timeStamp: String =
+                SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+            File(it, "$timeStamp.jpg")
+        }
+    }
+
+    /**
+     * Prepares the file for the new picture, builds the chooser list from the gallery intent and,
+     * when a camera is usable, a capture intent writing to that file, then starts the chooser for
+     * RESULT_APP_PICKER.
      */
     private fun launchPhotoPicker() {
+        val photoFile = createPhotoFile()
+        pendingPhotoFile = photoFile
+        if (photoFile == null) {
+            // Gallery and camera both need the file, so there is nothing to offer without it
+            Snackbar.make(
+                container,
+                R.string.add_new_photo_file_error,
+                Snackbar.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         if (!pickerIntents.contains(pickImageIntent)) pickerIntents.add(pickImageIntent)
 
         activity?.let {
@@ -463,58 +520,19 @@
                 !it.isPermanentlyDenied() &&
                 context!!.hasCameraPermissions()
             ) {
-                if (!pickerIntents.contains(createCaptureIntent(ContentType.PHOTO))) {
-                    // The capture intent gets EXTRA_OUTPUT pointing at a new file in the app's
-                    // external Pictures directory, so the camera returns the full-size photo there
-                    // instead of as a thumbnail.
-                    createCaptureIntent(ContentType.PHOTO).also { intent ->
-                        // Ensure that there's a camera activity to handle the intent
-                        intent.resolveActivity(activity!!.packageManager)?.also {
-                            // Create the File where the photo should go
-                            val storageDir: File? =
-                                activity!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                            val photoFile: File? = storageDir?.let {
-                                // Names have one-second resolution, so two captures within the
-                                // same second map to the same file.
-                                val timeStamp: String =
-                                    SimpleDateFormat(
-                                        "yyyyMMdd_HHmmss",
-                                        Locale.getDefault()
-                                    ).format(Date())
-                                File(it, "$timeStamp.jpg")
-                            }
-                            photoFile?.also {
-                                // getUriForFile throws IllegalArgumentException unless this
-                                // authority matches a FileProvider whose paths cover the file.
-                                val authority = "sample.fanclub.files"
-                                val photoURI: Uri = FileProvider.getUriForFile(
-                                    activity!!,
-                                    authority,
-                                    it
-                                )
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                                // Lets the camera app write to the content URI.
-                                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                                // onActivityResult later reads this file, and bindProfile skips
-                                // the remote picture while it is set.
-                                myProfileViewModel.avatarFile = photoFile
-                            }
-
-                            // No file could be created: report it and drop the camera option
-                            if (photoFile == null) {
-                                Snackbar.make(
-                                    container,
-                                    R.string.add_new_photo_file_error,
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
-                                pickerIntents.remove(createCaptureIntent(ContentType.PHOTO))
-                                myProfileViewModel.avatarFile = null
-                            }
-
-                        }
-                        // The capture intent is added only with an output file to save into.
-                        if (myProfileViewModel.avatarFile != null) pickerIntents.add(intent)
-                    }
+                // The capture intent gets EXTRA_OUTPUT pointing at the prepared file, so the
+                // camera returns the full-size photo there instead of as a thumbnail.
+                val captureIntent = createCaptureIntent(ContentType.PHOTO)
+                // Ensure that there's a camera activity to handle the intent
+                if (captureIntent.resolveActivity(it.packageManager) != null) {
+                    // getUriForFile throws IllegalArgumentException unless this authority matches
+                    // a FileProvider whose paths cover the file.
+                    val authority = "sample.fanclub.files"
+                    val photoURI: Uri = FileProvider.getUriForFile(it, authority, photoFile)
+                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                    // Lets the camera app write to the content URI.
+                    captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                    pickerIntents.add(captureIntent)
                 }
             }
         }
